Both pull-to-refresh handlers repeat the same network check, the same "network unavailable" toast and the same call to end the pull indicator, and each asks for the active network twice. Keep the offline handling in one place so both directions stay consistent.

Today onPullDownToRefresh and onPullUpToRefresh each set page to 1 and then test getNetworkInfo() != null && getNetworkInfo().isAvailable(). When the test fails, each shows the same long toast and calls refreshScrollView.onRefreshComplete(), so the spinner stops even though no request was sent. The two handlers differ only in what they load when the test passes. Pull-down calls initLoadADV and initLoadTask, and pull-up calls only initLoadTask. The check also queries the ConnectivityManager twice per pull, and a comment exists only to explain that.

I want one private method next to getNetworkInfo that fetches the network info once and returns true when it is non-null and available. Otherwise it shows the toast and ends the refresh, then returns false. Each handler keeps its own page reset and its own loads inside a single if. I could merge the two handlers themselves behind a flag that says whether to reload ads. That would hide the one real difference between pull-down and pull-up, so I keep the handlers separate and share only the offline branch. The helper stays private because nothing outside the fragment needs it. getNetworkInfo keeps its package-private signature.

The toast text, its LENGTH_LONG duration and the onRefreshComplete call are the same as before, and page is still set to 1 before the check. With no active network, getNetworkInfo returns null. Before and after the change, a pull then shows "亲，网络不可用，请先连接网络", ends the indicator and sends nothing. With a connected, available network, a pull-down still sends both the ad request and the product request, and a pull-up sends only the product request. The one behavioural nuance is that the network state is read once per pull instead of twice. This avoids a null from the second call if the network drops between the two calls. The comment about the double call becomes false, so it goes, and the comment about the spinner moves to the helper.

A test should pin down both directions while offline: the toast appears, the refresh completes, and no request is sent. While online, pull-down should trigger both loads and pull-up only the product load.

@@ -647,16 +647,9 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down starts from page 1 again and reloads both the carousel and the product lists.
         page=1;
-        // getNetworkInfo is called twice. It returns null when no network is active, and that case
-        // goes to the toast branch.
-        if (getNetworkInfo() != null && getNetworkInfo().isAvailable()) {
+        if (canReload()) {
             initLoadADV();
             initLoadTask();
-        } else {
-            Toast.makeText(getActivity(), "亲，网络不可用，请先连接网络", Toast.LENGTH_LONG).show();
-            // Without this call the pull indicator would keep spinning, because no request was
-            // sent to end it.
-            refreshScrollView.onRefreshComplete();
         }
     }
     @Override
@@ -664,11 +657,8 @@
         // Pull-up also resets page to 1, so it reloads the product lists rather than fetching a
         // further page. The ads are left as they are.
         page=1;
-        if (getNetworkInfo() != null && getNetworkInfo().isAvailable()) {
+        if (canReload()) {
             initLoadTask();
-        } else {
-            Toast.makeText(getActivity(), "亲，网络不可用，请先连接网络", Toast.LENGTH_LONG).show();
-            refreshScrollView.onRefreshComplete();
         }
     }
     @Override
@@ -703,6 +693,19 @@
     NetworkInfo getNetworkInfo(){
         ConnectivityManager cm=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+    /**
+     * Returns true when a network is active and available. Otherwise shows the offline toast and
+     * ends the pull indicator, which would keep spinning because no request was sent to end it.
+     */
+    private boolean canReload() {
+        NetworkInfo info=getNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "亲，网络不可用，请先连接网络", Toast.LENGTH_LONG).show();
+        refreshScrollView.onRefreshComplete();
+        return false;
     }
     /**
      * Pager adapter whose pages are the ImageViews in the list it holds. Each view is returned as
